The cast state callback and the preference subscription in CastStateHandler are harder to read than what they do. The callback branches on the state, yet both branches are identical, and it reads a request code it never uses. The subscription hides its null check in a discarded getClass() call and spells out its cleanup through two throwaway locals under two overlapping comments. Please simplify both so the code states what it means, and let the class description cover the cast role. Behaviour stays as it is: a null owner still fails with NullPointerException, though that exception's message may differ.

The clearest problem is onCastStateChanged. It copies BaseActivity.REQUEST_CODE into a local that nothing reads, casts owner to BaseActivity, then compares i with 1 and calls baseActivity.getClass() in both the if and the else. The condition has no influence on anything. A maintainer who meets it naturally looks for the difference between the two branches, and there is none to find.

The getClass() calls are not entirely idle, though. Their result is thrown away, but calling a method on a null reference raises NullPointerException, and the cast before them raises ClassCastException for an owner of the wrong type. So the method really amounts to one check: owner must be a non-null BaseActivity. I want to keep that check and drop everything around it. Emptying the method would be shorter still, but a wrongly built handler would then pass silently where it fails today.

subscribe uses the same trick once, on settingsStoreImpl, right after the cast to SettingsStore. Objects.requireNonNull says this directly, and it returns its argument, so cast, check and assignment fit in one statement. The order matters here: the check has to stay ahead of the PreferenceChangeListener construction and the isCancelled test. Otherwise a null owner paired with an already cancelled emitter would return quietly instead of failing. I keep it as the first statement and say so in a comment. The local also becomes settingsStore, since its type is SettingsStore and the Impl suffix suggests a distinction the code does not make.

The end of subscribe is the other wordy part. It builds a ListenerUnregisterAction, turns its run method into a Cancellable local, and passes that local to emitter.setCancellable. Each local is used exactly once. One comment says the listener is unregistered when the subscription ends, and a later one says the same again with the cases listed. I can pass the method reference straight to setCancellable and fold the comments into one, keeping the fact that matters most: SharedPreferences holds listeners weakly, so the reference inside the cleanup action is what keeps this one alive.

I choose the bound form, new ListenerUnregisterAction(...)::run, over a lambda that constructs the action in its body. With the method reference the receiver is created once, when setCancellable is called, exactly as now. A lambda would put off creating it until cancellation. It would still capture the listener, so it would probably work too, but it changes when things happen for no gain. Registration still comes before setCancellable, and the early return for a cancelled emitter is left alone.

Some examples make the equivalence concrete. With a live BaseActivity as owner, onCastStateChanged(1) takes the if branch today and onCastStateChanged(4) takes the else branch; both call getClass() and return with no effect. Afterwards both run the same requireNonNull and return with no effect. With a null owner, either value gives NullPointerException before and after. Only the exception's message can differ, because the runtime composes one for a failed method call while requireNonNull supplies none; I doubt anything depends on it. Dropping the REQUEST_CODE read is harmless as well: at most it could initialise BaseActivity, which any existing instance has already done.

Beyond the two methods, the Cancellable import loses its last use once the local goes, and java.util.Objects has to be imported. The header comment describes the subscription and the other callbacks but never says what the cast role does. Now that the method is plainly a check, one sentence there saves the next reader from wondering whether work was forgotten. The signatures, the raw types and the public owner field stay put, since other code probably constructs this class and hands it to the library directly.

A test should pin down the parts that are easy to lose. For the cast role, states 1 and 4 should both return normally with a valid owner and both throw NullPointerException with a null one. For subscribe, a null owner should throw even when the emitter is already cancelled, a cancelled emitter should leave no listener registered, and cancelling a live subscription should unregister the very listener instance that was registered.

@@ -3,7 +3,8 @@
  * needs. subscribe builds a Flowable source over a SettingsStore's SharedPreferences: it registers
  * a change listener bound to the emitter and removes it again when the subscription ends. Other
  * methods post a ResultData into LiveData, map any value to the held BrowserBookmark, and pass an
- * episode fragment's selected item to its callback.
+ * episode fragment's selected item to its callback. The cast state callback treats every state
+ * alike and only checks its owner.
  */
 package app.callbacks;
 
@@ -18,10 +19,11 @@
 import app.ui.media.EpisodesAdapter;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Objects;
 
 public final class CastStateHandler implements Consumer, CastStateListener, Function, Action, FlowableOnSubscribe {
 
@@ -33,23 +35,20 @@
 
     @Override
     public void subscribe(FlowableEmitter emitter) {
-        SettingsStore settingsStoreImpl = (SettingsStore) owner;
-        settingsStoreImpl.getClass();
+        // A null owner fails here, before the emitter is looked at.
+        SettingsStore settingsStore = Objects.requireNonNull((SettingsStore) owner);
         PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(emitter);
         // If the downstream has already cancelled, nothing is registered, so no listener is left
         // behind with nothing to remove it.
         if (emitter.isCancelled()) {
             return;
         }
-        // SharedPreferences holds change listeners only weakly, so the reference kept by the
-        // cancellable below also keeps this listener alive for the subscription.
-        settingsStoreImpl.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-        // Unregisters the preference listener when the subscription ends
-        ListenerUnregisterAction listenerUnregisterAction = new ListenerUnregisterAction(settingsStoreImpl, preferenceChangeListener);
-        Cancellable cancellable = listenerUnregisterAction::run;
-        // The emitter runs the cancellable on cancellation and on completion or error, which
-        // unregisters the listener in each case.
-        emitter.setCancellable(cancellable);
+        settingsStore.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // The emitter runs this on cancellation, completion or error, which unregisters the
+        // listener in each case. SharedPreferences holds change listeners only weakly, so the
+        // reference kept here also keeps this listener alive for the subscription.
+        emitter.setCancellable(
+                new ListenerUnregisterAction(settingsStore, preferenceChangeListener)::run);
     }
 
     @Override
@@ -66,13 +65,9 @@
 
     @Override // com.google.android.gms.cast.framework.CastStateListener
     public void onCastStateChanged(int i) {
-        int requestCode = BaseActivity.REQUEST_CODE;
-        BaseActivity baseActivity = (BaseActivity) owner;
-        if (i == 1) {
-            baseActivity.getClass();
-        } else {
-            baseActivity.getClass();
-        }
+        // No cast state needs work of its own, so i is not consulted. The only requirement is that
+        // owner is a non-null BaseActivity.
+        Objects.requireNonNull((BaseActivity) owner);
     }
 
     @Override
